The push-token upload reports success as soon as the database update goes through. It never checks whether subscribing the device to the user's own topic worked, and that topic is where comments on the user's videos are pushed. If the subscription fails, the token-saved flag is still set and the token jobs stop running, so this device may never receive those pushes and nothing tries again. The upload should count as successful only when both the saved token and the topic subscription have succeeded. The callback should report the combined outcome once, after both have finished.

Today `saveToken` calls `FirebaseMessaging.getInstance().subscribeToTopic(uid)` and throws away the returned task. It then builds the map with `fcmTokens/<uid>` and `deviceIds/<uid>` and sends it through `ContentLimits.databaseRef.updateChildren`. Only that update's listener decides the outcome: on success it calls `AppPrefs.setTokenNeedsUpdate(true)`, and it passes `task.isSuccessful()` to the callback. The subscription is fire-and-forget. Whether it succeeded, failed or is still pending has no effect on the flag or the callback.

That is the gap. The header comment says the flag makes the token jobs skip until a new token arrives. So one success is final for the current token. Suppose the subscription fails, for example because the topic service is unreachable at that moment, while the database write succeeds. The device is then recorded as holding the token but is never subscribed to the uid topic. No later run repairs it. The save job probably only reschedules when the callback reports false, and the registration service stops itself either way. Reporting the real combined outcome is what lets the existing retry path work.

My approach keeps both tasks and waits for both. I start the subscription and the update side by side, hold their `Task<Void>` results, and attach one listener to `Tasks.whenAll(subscribeTask, updateTask)`. `whenAll` completes only after every task has finished, so the callback still fires exactly once, and only after both are done. Inside the listener I compute success as `subscribeTask.isSuccessful() && updateTask.isSuccessful()` rather than reading the combined task. This keeps the test explicit, and a cancelled task counts as a failure, which is what we want. The flag is set only under that combined success.

I could chain the tasks instead: run the update from the subscription's listener, or the other way round. That would serialize two independent network calls for no benefit and add a second nesting level to a method that is already inside a listener in the null-token path. Running the subscription again on its own after a failure is another option, but it would need its own retry policy. The job machinery already has one, so returning false and letting the next run redo both is simpler. Both operations are idempotent. Rewriting the same token and device id, or subscribing to a topic the device already has, does no harm. The cost of a retry after a partial failure is one redundant write or subscription.

Examples, with uid "u1" and token "t1". Both succeed: today the flag is set and the callback gets true, and that stays the same. Subscription fails and update succeeds: today the callback gets true and the flag is set, so the jobs stop. With the change the callback gets false and the flag is untouched, so the job runs again later. Update fails: both versions report false and leave the flag alone. The one observable difference for callers is the second case, plus the timing: the callback now waits for the subscription too, where before it could fire while the subscription was still in flight.

Other things to handle. The new types need imports for `Task` and `Tasks` from the Play services tasks package. The file already works with those task objects through `getToken`, `subscribeToTopic` and `updateChildren`, so no new dependency is involved. The header comment has to be rewritten, since it currently suggests success depends on the update alone. `uploadToken`, its signed-out guard and the null-token path stay as they are, and the callback interface is unchanged, so both callers compile and behave as before apart from the stricter success. The update map, its keys and values are untouched, so the stored format the server reads does not change.

A test should stub `subscribeToTopic` and `updateChildren` with controllable tasks. It should check that the callback is invoked exactly once in all four success/failure combinations. It should check that it receives true only when both succeed, and that `setTokenNeedsUpdate` is called only in that case. It should also check that the callback does not fire while either task is still pending.

@@ -3,12 +3,16 @@
  * address pushes are sent to) and deviceIds/<uid> this device's Android id (the device the account
  * is active on; a push "logout" naming another device id signs the other devices out). Both are
  * written in one update, and the device is subscribed to the topic of the uid (where comments on
- * the user's videos are pushed). A null token means "the current one": it is asked from
- * FirebaseMessaging first. On success the token-saved flag is set, so the token jobs skip until a
- * new token arrives. The callback hears once whether the upload succeeded.
+ * the user's videos are pushed); the update and the subscription run side by side. A null token
+ * means "the current one": it is asked from FirebaseMessaging first. The upload succeeds only when
+ * both the update and the subscription succeed; only then is the token-saved flag set, so the token
+ * jobs skip until a new token arrives, and a failed subscription is retried on the next run. The
+ * callback hears once, after both have finished, whether the upload succeeded.
  */
 package app.media;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -51,15 +55,19 @@
 
     private void saveToken(String token) {
         String uid = CurrentUser.getCurrentUid();
-        FirebaseMessaging.getInstance().subscribeToTopic(uid);
         Map<String, Object> update = new HashMap<>();
         update.put("fcmTokens/" + uid, token);
         update.put("deviceIds/" + uid, DeviceId.INSTANCE.getAndroidId());
-        ContentLimits.databaseRef.updateChildren(update).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+        // Without the topic the device misses the comment pushes, so the subscription counts
+        // as much as the saved token: the flag is only set when both went through.
+        Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(uid);
+        Task<Void> updateTask = ContentLimits.databaseRef.updateChildren(update);
+        Tasks.whenAll(subscribeTask, updateTask).addOnCompleteListener(task -> {
+            boolean success = subscribeTask.isSuccessful() && updateTask.isSuccessful();
+            if (success) {
                 AppPrefs.setTokenNeedsUpdate(true);
             }
-            callback.onComplete(task.isSuccessful());
+            callback.onComplete(success);
         });
     }
 }
